The login tests only check checkLogin for a user who is signed out. Nothing checks the other half of its contract: a signed-in user should pass the check and not be sent to the login screen. Nothing checks that signing out after a real SMS sign-in sends the user back to login either. Either path could break without any test failing, for example a check that always answers false, or a sign-out that leaves stale state. Add cases that start from a user genuinely signed in through the SMS screen and pin down both behaviours.

Every test in this class begins with `server()` followed by `PreferenceRepository.INSTANCE.loginOut()`. Only `smsSignInRefusesWrongCodeThenMakesNewUser` ever reaches a signed-in state, and it finishes there. `checkLoginSendsSignedOutUserToLogin` checks that `checkLogin` returns false and that the next activity started on the host is `LoginActivity`. No test calls `checkLogin` while someone is signed in. Suppose `checkLogin` were changed to always return false, or to start the login screen before it looks at the session. The suite would stay green, because the one case it covers still holds.

The same gap affects sign-out. `loginOut` is used only to reset state before a test runs, and at that point nobody is signed in. So no test shows that `loginOut` actually ends a session that an SMS sign-in created, or that `checkLogin` redirects again afterwards.

To test either path I need a user who is really signed in, and the only honest route the class already uses is the SMS screen. I could set preference values directly to fake a session. That would tie the test to however `PreferenceRepository` stores its session, and the class so far drives everything through the UI and the test server. I'd rather stay with that approach.

The SMS flow takes around a dozen lines: build the screen, set `etMobile`, call `canStartCountDown`, wait on `requesting`, read `HxServer.smsCode`, set `etCode`, click `tvLogin`, wait for `isFinishing`, then tear the screen down. Copying that into two new tests would be noisy. I'll put it in a private helper that takes the mobile number. I won't fold the existing SMS test into the helper. That test checks the wrong code and the `UserSettingActivity` redirect between the steps, and it should keep its checks exactly as they are. The helper asserts `isUserLogin()` at the end, so a failed sign-in inside it fails where it happens and not later in some confusing `checkLogin` assertion. It also does `screen.pause().stop().destroy()`, for the reason the existing test gives: a finished screen should not leave its countdown running.

The helper deliberately asserts nothing about which activity comes next after sign-in. The existing test already pins that a new user goes to `UserSettingActivity`. The helper's job is only to produce a session, so if that routing changes it should not break two unrelated tests. For the same reason I give each new test its own mobile number, 13900000002 and 13900000003, distinct from the 13900000001 the existing test uses. The test server probably keeps users between tests or not depending on what `server()` does, and distinct numbers keep each case independent either way.

The first new case is `checkLoginLetsSignedInUserStay`. After the sign-in it builds a plain `Activity` host, as the signed-out test does, and asserts that `checkLogin(host)` is true and that `shadowOf(host).getNextStartedActivity()` is null. Today, with no such test, a `checkLogin` that returns false for everyone gives false here and the new `assertTrue` fails. So does a `checkLogin` that returns true but still fires a login intent, because the next started activity would be `LoginActivity` and not null. The correct implementation gives true and null. `assertNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

The second case is `loginOutAfterSmsSignInSendsUserBackToLogin`. It signs in by SMS, calls `loginOut()`, and asserts `isUserLogin()` is false. It then runs the same redirect check as the signed-out test: `checkLogin` is false and the next started activity's class name is `LoginActivity`. The difference from the existing redirect test is the starting state. Here there was a real session to end, so a `loginOut` that only clears part of the state, leaving `isUserLogin()` true, would fail the first assertion. A check that still considered the user signed in would fail the second.

I place the first new test right after the existing `checkLogin` test, since they are the two halves of one contract. I place the sign-out test just before the third-party test. The helper goes at the end of the class with a short comment. The class header comment lists what the tests cover, so I extend it to mention the signed-in check and the sign-out case. Otherwise the comment would describe only part of the class.

There are a few edge points to keep in mind. The helper's lambdas capture the local `a`, which is never reassigned, so they compile just as the ones in the existing test do. `requesting` is read from the same package, as the existing test already does. The helper does not call `server()` or `loginOut()` itself. Each test does that first, keeping the pattern every test in the class follows, and the helper stays a pure sign-in step. If `canStartCountDown` refused the number, `smsCode` would probably return null and the helper's `assertNotNull` would say so directly.

Nothing in the existing tests changes: their inputs, waits and assertions stay as they are. The new cases only add coverage for the signed-in side of `checkLogin` and for ending a session that was actually started.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in against the server from UserTestSupport, each starting signed
  * out through PreferenceRepository.loginOut. They cover the redirect from checkLogin, SMS sign-in
  * with an invalid mobile number, then a wrong code, then the right one, and the third-party
- * sign-in buttons. The code the server sent is read back through HxServer.smsCode, and requests
- * are awaited through the activity's requesting flag.
+ * sign-in buttons. They also check that checkLogin lets a signed-in user stay and that signing
+ * out after an SMS sign-in sends the user back to login. The code the server sent is read back
+ * through HxServer.smsCode, and requests are awaited through the activity's requesting flag.
  */
 package cn.ixtatia.hx.android.ui.login;
 
@@ -37,6 +38,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(LoginActivity.checkLogin(host));
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkLoginLetsSignedInUserStay() {
+        server();
+        PreferenceRepository.INSTANCE.loginOut();
+        signInBySms("13900000002");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A signed-in user passes the check and no login screen is started.
+        assertTrue(LoginActivity.checkLogin(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void loginOutAfterSmsSignInSendsUserBackToLogin() {
+        server();
+        PreferenceRepository.INSTANCE.loginOut();
+        signInBySms("13900000003");
+        // Signing out ends the session the SMS sign-in made, so checkLogin redirects again.
+        PreferenceRepository.INSTANCE.loginOut();
+        assertFalse(PreferenceRepository.INSTANCE.isUserLogin());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(LoginActivity.checkLogin(host));
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thirdPartySignInStandInsCancel() {
         server();
         PreferenceRepository.INSTANCE.loginOut();
@@ -93,4 +118,25 @@
         assertFalse(PreferenceRepository.INSTANCE.isUserLogin());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Signs in through the SMS screen with the code the server sent to mobile, then closes the
+     * screen, so that a test can start from a signed-in user. Where the screen sends the user
+     * next is left to smsSignInRefusesWrongCodeThenMakesNewUser.
+     */
+    private static void signInBySms(String mobile) {
+        org.robolectric.android.controller.ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = screen.get();
+        EditText phone = a.findViewById(R.id.etMobile), code = a.findViewById(R.id.etCode);
+        phone.setText(mobile);
+        a.canStartCountDown();
+        waitFor(() -> !a.requesting);
+        String sent = hxserver.HxServer.smsCode(mobile);
+        assertNotNull(sent);
+        code.setText(sent);
+        a.findViewById(R.id.tvLogin).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(PreferenceRepository.INSTANCE.isUserLogin());
+        screen.pause().stop().destroy(); // a finished screen goes, and its code countdown with it
+    }
 }
